The bottom bar highlights an item only when the current route is exactly that item's route. As soon as the user opens a page beneath a bar screen, such as a detail route or the same route with arguments, no item is highlighted and the bar stops showing which section the user is in. Whoever builds the bar content should be able to ask for the item of the closest enclosing screen to stay highlighted on such pages. This must be opt-in at construction: existing construction calls keep working and keep exact matching.

Selection is decided per item by one line, `Y9.l_2.a(route, screenRoute)`, where `route` is `this.currentRoute`. The comment above it describes the result as a match between the two routes, and I take the call to be plain equality. Nothing near it considers that one route can sit beneath another, so an item is either an exact hit or not selected at all.

Take screens with the routes `home`, `shop` and `profile`, and a `currentRoute` of `shop/12`. Under the present line the comparisons are `shop/12` against each of the three, all of them false, so every item gets `selected` false and the bar is drawn with nothing highlighted. With nested matching on, the route to highlight resolves to `shop`, the second comparison becomes `shop` against `shop`, and that one item is selected.

I do not want to change this for everyone. A caller may rely on the bar showing no selection on a page outside its own screens, and the header says `ContentLayoutLambda` builds an instance from its own fields, so at least one construction exists that must keep compiling. The behaviour therefore becomes a choice made at construction, off unless asked for. The header also says every input is a final field set in the constructor, and a final boolean fits that pattern.

For the constructor I keep the six-argument form and let it delegate to a seven-argument one with `false`. The `super(3)` call moves into the longer form, since a constructor can start with only one of `this(...)` and `super(...)`. The parameter order of the short form is untouched and the new argument comes last, so switching a call over means appending one value.

The tempting small solution is to replace the equality in the loop with a prefix test. That is wrong in two ways. First, a bare `startsWith` makes `shopping` count as lying beneath `shop`. The character right after the screen route has to be a separator, so I accept `/` for a child path and `?` for arguments, and nothing else.

Second, a test that looks at one item at a time cannot tell which of several parents is the right one. With screens `shop` and `shop/offers` and a current route of `shop/offers/7`, both routes are true parents and both items would light up. The bar should point at one section, the nearest. Today neither is selected; with the option on, the longest match is `shop/offers`, and only that item is highlighted.

So the route to highlight has to be known before the items are drawn. I work it out once, just ahead of the loop, and the loop compares each `screenRoute` with it using the same `Y9.l_2.a` call as before. When the option is off that value is simply `this.currentRoute`, so the comparison gets the same two arguments it gets now and the default result cannot shift.

Choosing the longest match also settles the exact case without a special branch. If a screen route equals the current route, it has the full length of the current route, and no other prefix of it can be longer. With screens `shop` and `shop/offers` and a current route of `shop/offers`, the second one wins, which is also what equality gives today.

When no screen encloses the current route, the lookup hands back the current route itself and not null. The loop then falls through to the comparison it makes today, so a route such as `login` against `home` and `shop` selects nothing in either mode. Null gets the same treatment: a null `currentRoute` is returned before any string method is called on it, and the item comparison sees the null it already sees now.

A screen with a null or empty route is never treated as a parent. An empty route is a prefix of everything, and a current route beginning with `/` would otherwise count as its child, which is not a useful meaning. Because of the fallback, such a screen can still be selected by plain equality, just as it can at present, provided no other screen is a parent.

The existing comment notes that screens sharing a route are all marked selected. That remains true: the lookup yields a route and not a position in the list, and each item is still compared by route. I keep that part of the comment and reword the first sentence, which would otherwise go on naming `currentRoute` as the thing compared. The closing remark of the header about what needs a new instance also has to mention the new choice.

I leave `route` in the loop as it is, read from `this.currentRoute`, and do not put the resolved route in its place. The header says a click runs a `ScreenClickAction`, and that action probably receives the current route in order to decide whether to navigate. If it were told the user is already on `shop` while the page is really `shop/12`, a tap on the highlighted item might do nothing. That use still has to be checked, but keeping the true route is the safe side: only the highlight changes.

The lookup is plain string work and opens no composer group, so placing it after `composerImpl.b0(437768320)` does not disturb the pairing of opens and closes. It walks the same list with the same cast as the loop, one extra pass over a handful of entries and only when the option is on. An empty list gives no match and returns the current route, and the loop then has nothing to draw anyway.

A test should pin the default first: six arguments, screens `home` and `shop`, current route `shop/12`, nothing selected. With the option on, it should cover `shop/12` and `shop?sort=price` selecting `shop`, `shopping` selecting nothing, and `shop/offers/7` selecting only `shop/offers` whichever order the two screens come in. A null current route and a route outside every screen should give the same result in both modes. Turning the option on where the bar is built is a separate decision for that code.

@@ -3,7 +3,11 @@
  * of screens opens a box holding one BottomNavItem whose click runs a ScreenClickAction.
  * ContentLayoutLambda builds one instance from its own fields and hands it, wrapped by y0.f_2.b,
  * to l0.w_2.a as content. Every input is a final field set in the constructor, so different
- * screens, route or colors need a new instance.
+ * screens, route, colors or nested route matching need a new instance.
+ *
+ * By default an item is selected only when its route matches currentRoute exactly. With
+ * matchNestedRoutes set, a currentRoute that lies beneath one or more screen routes selects the
+ * closest of them, so a page opened from a bottom bar screen keeps that screen highlighted.
  */
 package app.ui.bottomnav;
 
@@ -40,7 +44,22 @@
 
     public final long itemColor;
 
+    /**
+     * Whether a screen stays selected while currentRoute is a page beneath it, such as "shop/12"
+     * or "shop?sort=price" for the screen route "shop". When false, only an exact match selects
+     * an item.
+     */
+    public final boolean matchNestedRoutes;
+
     public BottomNavigationContent(List screens, String currentRoute, Context context, long itemColor, A2.p_2 navController, X9.e_2 onItemSelected) {
+        this(screens, currentRoute, context, itemColor, navController, onItemSelected, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, which matches routes exactly, but lets the caller
+     * choose whether pages beneath a screen keep that screen's item selected.
+     */
+    public BottomNavigationContent(List screens, String currentRoute, Context context, long itemColor, A2.p_2 navController, X9.e_2 onItemSelected, boolean matchNestedRoutes) {
         super(3);
         this.screens = screens;
         this.currentRoute = currentRoute;
@@ -48,6 +67,7 @@
         this.itemColor = itemColor;
         this.navController = navController;
         this.onItemSelected = onItemSelected;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -91,16 +111,21 @@
             }
             I0_2.x(0, skippableUpdate, new n0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.b0(437768320);
+            // The route to highlight is settled once, ahead of the items, because the closest
+            // parent is known only after every screen has been looked at. Without nested matching
+            // it is currentRoute itself.
+            String selectedRoute = this.matchNestedRoutes ? closestScreenRoute() : this.currentRoute;
             // There is one box per screen, in list order. An empty list leaves the row with no
             // children. The raw List is read as BottomNavScreen items, so any other element type
             // fails with ClassCastException during iteration.
             for (BottomNavScreen bottomNavScreen : (List<BottomNavScreen>) this.screens) {
                 String screenRoute = bottomNavScreen.getScreenRoute();
                 String route = this.currentRoute;
-                // An item is drawn as selected when Y9.l_2.a reports a match between currentRoute
+                // An item is drawn as selected when Y9.l_2.a reports a match between selectedRoute
                 // and its route. If several screens share a route, each matching item gets
-                // selected true.
-                boolean selected = Y9.l_2.a(route, screenRoute);
+                // selected true. The local route stays the real currentRoute, so only the
+                // highlight follows the parent screen.
+                boolean selected = Y9.l_2.a(selectedRoute, screenRoute);
                 D0.m_2 itemModifier = androidx.lifecycle.f0_2.E(modifierBase, 1.0f);
                 D0.d_2 itemAlignment = D0.a_2.Z;
                 composerImpl.b0(733328855);
@@ -151,4 +176,43 @@
         }
         return K9.s_2.a;
     }
+
+    /**
+     * Finds the screen route that currentRoute equals or lies beneath. The longest one wins, so
+     * "shop/offers/7" picks "shop/offers" over "shop" whatever the order of screens. When no
+     * screen fits, currentRoute is returned unchanged and the items fall back to exact matching.
+     */
+    private String closestScreenRoute() {
+        String route = this.currentRoute;
+        if (route == null) {
+            return null;
+        }
+        String closest = null;
+        for (BottomNavScreen bottomNavScreen : (List<BottomNavScreen>) this.screens) {
+            String screenRoute = bottomNavScreen.getScreenRoute();
+            if (!isSameOrNested(route, screenRoute)) {
+                continue;
+            }
+            if (closest == null || screenRoute.length() > closest.length()) {
+                closest = screenRoute;
+            }
+        }
+        return closest == null ? route : closest;
+    }
+
+    /**
+     * Tells whether route is screenRoute itself or a page beneath it. The prefix has to end at a
+     * path or argument separator, so "shopping" is not beneath "shop". A null or empty
+     * screenRoute is never a parent.
+     */
+    private static boolean isSameOrNested(String route, String screenRoute) {
+        if (screenRoute == null || screenRoute.isEmpty() || !route.startsWith(screenRoute)) {
+            return false;
+        }
+        if (route.length() == screenRoute.length()) {
+            return true;
+        }
+        char next = route.charAt(screenRoute.length());
+        return next == '/' || next == '?';
+    }
 }
